The coupon exchange screen starts its two background tasks, the coupon list load and the coupon take, with the same hand-written sequence. Each time it builds the task, stores it in its field and starts it on the shared thread pool. Because the sequence is duplicated, the choice of executor and the "keep it so onDestroy can cancel it" rule live in two places and can drift apart. I want one shared way of starting these tasks on this screen. Behaviour must stay the same: same executor, same tasks and arguments, and onDestroy still cancels the latest of each.

Right now the activity has two methods that launch work. reload creates a CouponListLoadTask with the activity and the InsideViewDisplayDelegate, assigns it to loadTask, and then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. takeCoupon creates a CouponTakeTask with the activity, a ProgressDialogHelper built from R.string.coupon_exchange_taking and the coupon id, assigns it to takeTask, and makes the same executeOnExecutor call. onDestroy then passes both fields to cancelTask. The two launch sites are alike except for which task they build and which field they fill.

Neither line is wrong on its own. The weak spot is that the executor policy for this screen is spelled out twice. The contract "whatever is started must end up in a field that onDestroy cancels" is also only implied by the two assignments. If one launch later moves to another executor, or a third task joins the screen, that sequence would be copied again. Nothing in the class links the field to the executor call.

I plan a small private static helper that takes a task, starts it on the thread pool and returns the same instance. Both call sites then collapse to a single assignment of the helper's result into loadTask or takeTask. The helper is generic over the concrete task type, bounded by AsyncTask with wildcards, so the field types CouponListLoadTask and CouponTakeTask are kept without casts. I do not want to fix the Params type to Void. Both tasks are started with no arguments, but the class does not pin down their Params type. A wildcard bound accepts either. Calling executeOnExecutor with an empty varargs list on a wildcard-typed task makes javac warn about generic array creation, so the helper suppresses that unchecked warning.

I also considered moving the cancellation into the helper, so it cancels the previous task of the same kind before starting a new one. That would change behaviour. Today a second take leaves the first one running and only drops its reference, and the comment in takeCoupon says exactly that. Folding in cancellation is a separate decision, not a simplification. A base-class helper was the other option, but the launch pattern belongs to this screen, so a private helper here is enough.

One subtle point is order. Before, the field is assigned before executeOnExecutor runs. With the helper, the task is started first and stored when the helper returns. executeOnExecutor runs onPreExecute synchronously on the main thread, so during onPreExecute the field still holds the previous task or null. Each task probably reaches the activity only through the reference passed to its constructor, not through these fields, so this should not matter. Still, I should check that neither task, nor the ProgressDialogHelper's cancel path, reads loadTask or takeTask while starting. onDestroy cannot run in that window because the whole launch happens in one main-thread call.

To make the two paths concrete: the first reload from onCreate still creates one CouponListLoadTask on THREAD_POOL_EXECUTOR and leaves it in loadTask. If the error callback calls reload again, a second task is created and started, and loadTask points to it, as before. Confirming a take for coupon id 42 builds a CouponTakeTask with 42 and the progress helper, starts it on the pool and stores it in takeTask. A second confirmation for id 7 replaces the reference, leaving the first task running, same as today. onDestroy then cancels the task for id 7 and the latest load.

I will update the comments along with the code. The field documentation should say that both tasks go through the shared launcher and that onDestroy cancels whatever the fields hold. The takeCoupon remark about replacing takeTask stays true and stays in place. onCreate, showCoupons, finish and onDestroy need no changes. No name other files use is touched: reload and takeCoupon keep their signatures, so the error callback and the confirm listener call them as before.

A test should pin down that reload and takeCoupon each leave a non-null task in their field that has already been started (status no longer PENDING). It should also check that a second takeCoupon call replaces the reference without cancelling the first task. The existing finish path in the coupons test is unaffected, since exchanged and the result logic do not change.

@@ -53,6 +53,10 @@
      */
     boolean exchanged;
 
+    /**
+     * The most recent task of each kind. Both are started through startOnPool, and onDestroy
+     * cancels whatever these fields hold at that point.
+     */
     private CouponListLoadTask loadTask;
     private CouponTakeTask takeTask;
 
@@ -80,8 +84,7 @@
     }
 
     final void reload() {
-        loadTask = new CouponListLoadTask(this, displayDelegate);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = startOnPool(new CouponListLoadTask(this, displayDelegate));
     }
 
     final void showCoupons(List<RedeemCoupon> coupons) {
@@ -106,8 +109,18 @@
 
     final void takeCoupon(long couponId) {
         // Each call replaces takeTask, so onDestroy cancels only the most recent take.
-        takeTask = new CouponTakeTask(this, new ProgressDialogHelper(this, R.string.coupon_exchange_taking), couponId);
-        takeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        takeTask = startOnPool(new CouponTakeTask(this,
+                new ProgressDialogHelper(this, R.string.coupon_exchange_taking), couponId));
+    }
+
+    /**
+     * Starts a task on the shared thread pool and hands the same instance back, so the caller can
+     * keep it in its field for onDestroy to cancel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AsyncTask<?, ?, ?>> T startOnPool(T task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     @Override
